Once a delete or archive request has run, nobody can ask it whether it acted on whole threads or on single messages. The only place that mode lives is the success flag, and running the request replaces it with the post result. Code reacting to a finished request therefore cannot tell the two kinds apart, and a second run of the same request can be reported and handled in the wrong mode. A request should say, at any time, whether it is threaded and whether it was built with select-all, and every run should use the mode it was built with.

The success flag does two jobs in this class. The main constructor calls setSuccess(isThreaded), so until the request runs the flag means threaded mode. execute reads it for the analytics label and for the mode given to MessageMoveHandler, and then, as the class comment says, overwrites it with the post result. From that moment the request no longer knows what it is, because no other field holds the mode. Select-all is slightly better off, since it sits in finished, but that name says something quite different and nothing public in this class explains it.

Take a request built with isThreaded true and isAllSelected false whose post returns null. Before the run isSuccess() is true; afterwards it is false, which correctly says that the post failed but also wipes out the mode. If the same object is executed again, the label becomes "MessageAction" and the handler gets false, although responseBody was joined for threads at construction. With the mode kept separately, the second run still uses "ThreadMsgAction" and passes true, and the request still answers that it is threaded.

The opposite case is just as wrong. A plain request with isThreaded false whose post returns a reply ends with isSuccess() true. Anyone taking the flag for the mode would now call it threaded, and another run would pick "ThreadMsgAction". Afterwards it should answer false for threaded while isSuccess() stays true for the post.

I give the class two final fields, threaded and allSelected, set once in each of the two constructors that do the real work, and two public getters, isThreadedRequest() and isSelectAllRequest(). Being final, they cannot be changed by a run. The getter names are deliberately a little longer than the obvious ones, so they are unlikely to collide with something the base class or a subclass already has. ArchiveMessagesCommand extends this class, so archive requests gain the same answers without any work of their own.

I could instead derive the mode from the json field by looking at its action value whenever somebody asks. That would tie a simple question to the wire format and to a field the class does not own alone. I could also stop putting the mode into the success flag altogether, which would be cleaner, but other code may read isSuccess() on a request that has not run yet. So the flag keeps its starting value, and only execute stops depending on it.

The restoring constructor needs care. After loadRequest, isSuccess() is true for a stored ThreadedMessageAction and otherwise keeps whatever value it had before. I copy isSuccess() straight after the load instead of working the mode out afresh, so a restored request joins its selection and runs in exactly the mode it does today. finished is copied at the same point, because the load has filled it by then. The threaded copy has to come before responseBody is built, since the join now takes threaded.

execute then passes threaded and allSelected to the handler. On a first run these equal what isSuccess() and finished hold, provided nothing resets those two between construction and the run; the archive subclass probably does not, but that is worth a quick check. The request JSON, the URL action and the constructor signatures are untouched, so existing callers get what they get now. The comments that describe the flag as the source of the mode have to change with it.

A test should build a threaded request, let the post fail, and check that isSuccess() is false while isThreadedRequest() is still true, and that a second run hands the handler the threaded mode. The mirror case is a plain request with a successful post, which must keep answering false. Two more cases belong with them: a select-all request that answers true before and after running, and a stored threaded request that reports its mode as soon as it is restored.

@@ -2,10 +2,11 @@
  * Applies a message action, delete by default, to a selection of messages through a MessageAction
  * or ThreadedMessageAction request. The public constructors fix command id 13 and action "delete".
  * The protected ones take a subclass's id and action, which then names both messageAction in the
- * JSON and the URL action. Between construction and execute the success flag carries the threaded
- * mode: execute reads it to pick the analytics label and the handler mode, then overwrites it with
- * the post result. The restoring constructors recover folder, threaded mode and select-all from a
- * stored request.
+ * JSON and the URL action. The threaded mode and select-all are fixed at construction and can be
+ * asked for at any time. execute uses them for the analytics label and the handler. Between
+ * construction and execute the success flag carries the threaded mode too, then execute overwrites
+ * it with the post result. The restoring constructors recover folder, threaded mode and select-all
+ * from a stored request.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -31,6 +32,12 @@
 
     /** The messageAction sent and the url action; "archive" in ArchiveMessagesCommand. */
     private final String action;
+
+    /** True when the request acts on whole threads, false for single messages. */
+    private final boolean threaded;
+
+    /** True when the request was built with select-all. */
+    private final boolean allSelected;
 
     public DeleteMessageRequest(CommandListener listener, List<SelectedMessage> lids, String folder, Account account, boolean isThreaded) {
         this(listener, lids, folder, account, isThreaded, false, null, null);
@@ -52,13 +59,16 @@
         responseBody = joinRequestValues(lids, isThreaded);
         items = lids;
         this.account = account;
-        // finished holds the select-all flag here, not a completion state. execute passes it to
-        // the handler.
+        // finished holds the select-all flag here, not a completion state. execute passes the
+        // allSelected copy to the handler.
         finished = isAllSelected;
+        allSelected = isAllSelected;
         json = new JSONObject();
         params = new Bundle();
-        // Stores isThreaded until execute replaces it with whether the post returned a reply.
+        // The success flag starts as isThreaded until execute replaces it with whether the post
+        // returned a reply. threaded keeps the mode beyond that.
         setSuccess(isThreaded);
+        threaded = isThreaded;
         sourceName = folder;
         try {
 
@@ -136,8 +146,10 @@
         setTimestamp(timestamp);
         boolean success = loadRequest(request);
         // isSuccess() here is true when loadRequest found a ThreadedMessageAction. Otherwise the
-        // flag keeps its earlier value.
-        this.responseBody = joinRequestValues(lids, isSuccess());
+        // flag keeps its earlier value. Both modes are copied before execute can overwrite them.
+        this.threaded = isSuccess();
+        this.allSelected = finished;
+        this.responseBody = joinRequestValues(lids, threaded);
         this.items = lids;
         this.listener = listener;
         params = new Bundle();
@@ -178,13 +190,26 @@
 
     }
 
+    /**
+     * Whether this request acts on whole threads rather than single messages. Unlike isSuccess(),
+     * the answer is the same before and after execute.
+     */
+    public boolean isThreadedRequest() {
+        return threaded;
+    }
+
+    /** Whether this request was built with select-all, the same before and after execute. */
+    public boolean isSelectAllRequest() {
+        return allSelected;
+    }
+
     @Override
     public void execute(final Context context) throws IOException, JSONException {
 
-        // The flag still holds the threaded mode here, so true selects ThreadMsgAction.
-        startAnalytics(isSuccess() ? "ThreadMsgAction" : "MessageAction");
-
-        MessageMoveHandler handler = new MessageMoveHandler(getTimestamp(), account, responseBody, isSuccess(), finished);
+        // Read from threaded, not from the success flag, so a repeated run keeps its mode.
+        startAnalytics(threaded ? "ThreadMsgAction" : "MessageAction");
+
+        MessageMoveHandler handler = new MessageMoveHandler(getTimestamp(), account, responseBody, threaded, allSelected);
         // The URL action is the action field, so a subclass's action changes the URL as well.
         PostTransaction post = new PostTransaction(account, context, handler, buildUrl(action), getParams(), account.getHeaders());
         boolean success = post.post() != null;
